In the mortgage dashboard feed, each card has a margin at its left, top and right, but none at the bottom. Stacked cards look evenly spaced, yet the final card adds no space of its own below it and can end up flush with the end of the list. Whoever binds a card should be able to say that it is the last one and get the same gap underneath. Cards bound as today must look unchanged, including recycled ones.

The init block builds a RecyclerView.LayoutParams and calls setMargins with the space_1 offset for left, top and right, and 0 for the bottom. That is a sound choice between cards, because each card's top margin separates it from the card above. Nothing comes after the last card, though, so no top margin follows it and the space below it is 0 pixels. Any gap there has to come from somewhere else, such as padding on the list, and I would have to check the fragment's layout to know whether it has any.

The card cannot work out its position by itself while it is being bound, and FeedItem describes content rather than placement, so the information has to come from the caller. I add an isLast parameter to bind with a default of false. The dashboard fragment calls tile.bind(action) with a single argument, and that call still compiles and still means a card without a bottom margin. A constructor option would be wrong, because the fragment creates the card from a context alone, and one card instance can later show a different item. Giving every card a bottom margin in init is simpler, but it would double the gap between neighbours, since vertical margins in a RecyclerView add up.

Recycling is the case that needs care. A card that was last can be rebound to an item in the middle of the list, so bind must set the margin in both directions and not only add it. I therefore compute the wanted value on every bind, either the space_1 offset or 0, and write it only when it differs from the current bottomMargin. Assigning layoutParams again requests a layout pass, which is needed when the margin changes and pointless otherwise.

Suppose space_1 resolves to 16 pixels. Today a new card has margins of 16, 16, 16 and 0, and bind never touches them, so the last card keeps a bottom margin of 0. With the new parameter, binding with isLast set to true makes the bottom margin 16, while the other three stay at 16. Binding the same card afterwards with only an item brings the bottom margin back to 0.

The offset is now needed in init and in bind, so I hold it in one private property, declared before init so that it is initialised before init reads it. This also replaces the two separate lookups of the same dimension. The margin update uses a safe cast to RecyclerView.LayoutParams, the type that init assigns. If a different kind of parent has replaced the params with its own type, the card leaves them alone instead of crashing. The comment in init and the one at the top of the file both describe the margins or what bind does, so they need to mention the new case.

The dashboard does not change until its binder passes the flag. When an item is appended, the former last card must also be rebound, or it keeps its bottom margin; that is the caller's job. A test should pin down three things: the bottom margin is 0 after a plain bind, equals the space_1 offset after a bind with isLast, and returns to 0 when that same card is bound again without it.

@@ -1,7 +1,8 @@
 /*
  * Builds a card for one feed item in a RecyclerView list. init inflates the layout and sets list
  * layout params and a touch animator once, and bind fills in the title, icon, label, content and
- * external link marker for each item.
+ * external link marker for each item. The caller can also tell bind that the card ends the list,
+ * which gives the card a bottom margin.
  */
 package com.calrinor.nl.mobile.payments.modules.products.mortgage.dashboard.widgets
 
@@ -29,20 +30,28 @@
     private val content: TextView by bindView(R.id.feed_card_content)
     private val externalLinkIcon: ImageView by bindView(R.id.external_link_icon)
 
+    private val cardMargin = context.resources.getDimensionPixelOffset(R.dimen.space_1)
+
     init {
         View.inflate(context, R.layout.widget_mortgage_dashboard_feed_tile, this)
 
         // The card is full width and as tall as its content, with space_1 margins at left, top and
-        // right and no bottom margin, so stacked cards are spaced by each card's top margin.
+        // right. It starts without a bottom margin, so stacked cards are spaced by each card's top
+        // margin. Only a card bound as the last one gets a bottom margin, see updateBottomMargin.
         val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        val linearMargin = context.resources.getDimensionPixelOffset(R.dimen.space_1)
-        params.setMargins(linearMargin, context.resources.getDimensionPixelOffset(R.dimen.space_1), linearMargin, 0)
+        params.setMargins(cardMargin, cardMargin, cardMargin, 0)
         layoutParams = params
         // Raises the card while it is pressed, using the lift_on_touch animator.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.lift_on_touch)
     }
 
-    fun bind(item: FeedItem) {
+    /**
+     * Shows [item] in this card. Set [isLast] for the card that ends the list, so that it also
+     * gets a margin below it.
+     */
+    fun bind(item: FeedItem, isLast: Boolean = false) {
+        updateBottomMargin(isLast)
+
         item.titleIcon?.let {
             title.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
             title.setIconTint(R.color.green_300)
@@ -53,4 +62,14 @@
         content.setText(item.content)
         externalLinkIcon.visibility = if (item.navigatesOutside) View.VISIBLE else View.GONE
     }
+
+    // Cards are recycled, so the margin is also removed when a former last card shows another item.
+    private fun updateBottomMargin(isLast: Boolean) {
+        val params = layoutParams as? RecyclerView.LayoutParams ?: return
+        val newMargin = if (isLast) cardMargin else 0
+        if (params.bottomMargin != newMargin) {
+            params.bottomMargin = newMargin
+            layoutParams = params
+        }
+    }
 }
